When a step in the editor frame test opens a dialog nobody answers, the test harness is unhelpful. The step ends in a bare TimeoutException after twenty seconds. The message does not say which dialog was waiting or how many answers had been used. The dialog also stays open, so later work, including tearDown, runs around a modal question still on screen.

When a step gives an answer for a dialog that never opens, the failure also does not say which answer it was.

Failures should name the leftover dialog by its title and message and then cancel it, which is the one answer known to be safe. They should say which answer found no dialog. Tests of these failures should not have to wait the full twenty seconds.

The harness runs every step through run. The job is posted to the event thread as a FutureTask. A helper thread walks the answers: for each one it waits for a showing JDialog, applies the answer on the event thread, then waits until that dialog closes. The calling thread waits on task.get with a fixed 20 seconds and joins the answerer for 20000 ms. If the answerer recorded a failure, it is rethrown as an AssertionError. waitForDialog polls Window.getWindows 1000 times, 10 ms apart, and throws "no dialog was shown" if nothing appears.

There are two ways a step can go wrong, and both give a poor failure today.

The first is a dialog that has no answer. The job sits in the modal loop and task.get throws a TimeoutException with no text. The exception says nothing about whether the step was stuck on the "save changes?" question, a file chooser or an error message. The dialog also stays open. The event thread keeps serving events inside that modal loop, so tearDown's dispose still runs. But it runs while the question is on screen, and what the application does when that question returns after its owner is disposed is not something the test controls. Probably it comes back as a closed dialog, and the exit test's own comment warns that any answer other than Cancel on Exit ends the whole run.

The second is an answer for a dialog that never opens. It fails with "no dialog was shown", but with several answers in a step there is no telling which of them went unused.

For the first case I want the harness to handle the timeout itself. It should look on the event thread for the dialog that is showing, describe it, and close it with Cancel. It should wait for the job to finish, then fail with a message naming that dialog and how many of the given answers had been used. Cancel is the right way to close it because the existing tests already rely on it: Cancel on New keeps the gate, Cancel on Exit and on the close box keeps the frame showing, and Cancel on a chooser is what choose(file, false) does.

I considered closing the dialog with dispose, which is simpler. It would hand the application a closed-dialog result rather than a known one, though, and that is exactly the uncertainty I want to remove. dispose stays only as the fallback for a JDialog that holds neither a JOptionPane nor a JFileChooser.

The lookup on the event thread must not hang if the job is not waiting in a dialog at all but simply busy. In that case the event thread is occupied, and invokeAndWait would block for ever. So the lookup goes out as another FutureTask through invokeLater and is awaited with the same timeout. If the job is busy, that second get times out just as the first did, which is no worse than today. If the event thread answers and no dialog is showing, the original TimeoutException is rethrown unchanged. Only when a dialog was really there does the step fail with the new message.

Counting answers needs a small shared counter next to the existing failure array. The answerer increments it once a dialog has closed after its answer. The main thread reads it only after joining the answerer, so the join gives the visibility it needs. The same counter tells waitForDialog which answer it is looking for. waitForDialog becomes an instance method taking the answer's number and the total, so its failure reads "no dialog was shown for answer 2 of 2". Because run wraps the answerer's failure in a new AssertionError, that text ends up in the wrapper's message through the cause's toString.

The fixed 20 seconds and the 1000 tries are tied together: an answer waits about half as long as the step. I want both to come from one setting so tests of the failures can shorten them. A per-instance field holding the step time in seconds, 20 by default, does that. waitForDialog then polls myJobSeconds * 50 times, which is exactly 1000 at the default, so nothing changes for existing tests. The join uses the same seconds times 1000, which is 20000 at the default. JUnit 3 makes a fresh instance for every test method, so a test that lowers the field cannot affect the next one. The comments that state "20 seconds" and "1000 tries" have to follow the field.

Describing a dialog uses its title and, when it holds a JOptionPane, the pane's message. For a showMessageDialog with the message "left open" and no title given, the failure becomes: no answer was given for "Message" saying left open after 0 of 0 answers. A file chooser is described by its title alone. Finding the showing dialog is now needed in two places, the answerer's wait and the timeout handling, so that loop becomes its own small method that returns null when nothing shows. The tests can use it too, to check that nothing is left open.

Take a step of a single New with unsaved changes and no answers. Under the present lines the test fails after 20 seconds with an empty TimeoutException, and the confirmation stays on screen. Under the new lines, with the field set to 2, the failure comes after about 2 seconds with a message ending in "after 0 of 0 answers". The question is cancelled, so the circuit still holds its AND and the title keeps its tilde. A following run(New, NO) then behaves as usual and empties the circuit. That shows the next answer reaches the new dialog rather than a stale one.

Now take a job that shows one message dialog while the step gives two note() answers. Today the second answer polls for about ten seconds and fails with only "no dialog was shown". Under the new lines it polls for about one second at the shortened setting. The step then fails with "no dialog was shown for answer 2 of 2", and myMessages still holds the one message that was noted.

Three new tests pin this down. The first shows an unanswered message dialog directly and checks both the failure text and that no dialog is left showing. The second leaves the editor's own New question unanswered and checks that the circuit and title survive and that a later answered New still works. The third gives spare answers and checks which answer is named.

These tests catch AssertionError into a variable rather than calling fail inside the try. Depending on the JUnit 3 version, fail's error may itself be an AssertionError and would be swallowed. A TimeoutException thrown when nothing is showing stays a TimeoutException and is not caught by these tests, which is what I want. The header comment above the package line describes what a step must supply, so it gains a sentence on how these two failures now read. Nothing else in the existing tests changes, since every existing step either answers all its dialogs or uses the defaults.

@@ -1,7 +1,9 @@
 /*
  * Each step runs as a job on the Swing event thread, through run. Meanwhile a helper thread
  * answers each modal dialog the job opens with the next answer given, so a step must list exactly
- * the answers its dialogs need, in order. Gates are placed, selected, dragged and wired by
+ * the answers its dialogs need, in order. A dialog left without an answer fails the step with its
+ * title and message and is then cancelled; an answer whose dialog never opens fails it with its
+ * number. Gates are placed, selected, dragged and wired by
  * synthetic mouse events sent straight to the editor. Results are read back from the model, the
  * frame title, the error table and pixels of an image the editor paints into. setUp makes a fresh
  * frame for every test and tearDown disposes of it.
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -63,6 +66,11 @@
 	 * Filled by note(), in the order the dialogs were answered.
 	 */
 	private final List<Object> myMessages = new ArrayList<Object>();
+	/**
+	 * How long a step may take, in seconds; an answer waits half as long for its dialog. Tests of
+	 * these failures shorten it so they need not wait the full time.
+	 */
+	private int myJobSeconds = 20;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -88,18 +96,22 @@
 	private final void run(Runnable job, Consumer<Window>... answers) throws Exception {
 		// An array, so the answering thread's lambda can hand a failure back to this thread.
 		Throwable[] failure = new Throwable[1];
+		// How many answers have closed their dialogs; it is read only after the answerer is
+		// joined.
+		int[] answered = new int[1];
 		Thread answerer = new Thread(() -> {
 			try {
 				for (Consumer<Window> answer : answers) {
 					// The next dialog is only looked for once the one before has closed, so each
 					// answer reaches the dialog it was meant for.
-					Window dialog = waitForDialog();
+					Window dialog = waitForDialog(answered[0] + 1, answers.length);
 					// The answer touches Swing components, so it runs on the event thread, which
 					// keeps serving events while the job waits in a modal dialog.
 					SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
 					while (dialog.isShowing()) {
 						Thread.sleep(10);
 					}
+					answered[0]++;
 				}
 			} catch (Throwable e) {
 				failure[0] = e;
@@ -110,10 +122,36 @@
 		// threw.
 		FutureTask<Void> task = new FutureTask<Void>(job, null);
 		SwingUtilities.invokeLater(task);
-		// A dialog left without an answer keeps the job blocked, and get then fails with a
-		// TimeoutException after 20 seconds.
-		task.get(20, TimeUnit.SECONDS);
-		answerer.join(20000);
+		// A dialog left without an answer keeps the job blocked, and get then times out after
+		// myJobSeconds seconds.
+		try {
+			task.get(myJobSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The dialog is named in the failure and closed with Cancel, which leaves the circuit
+			// and the application as they are; the job can then end, and no later step or test
+			// is answered into a dialog left over from this one.
+			FutureTask<String> closing = new FutureTask<String>(() -> {
+				Window dialog = showingDialog();
+				if (dialog == null) {
+					return null;
+				}
+				String text = describe(dialog);
+				dismiss(dialog);
+				return text;
+			});
+			SwingUtilities.invokeLater(closing);
+			// A job that is busy rather than waiting in a dialog holds the event thread, so this
+			// get then times out as the first one did.
+			String shown = closing.get(myJobSeconds, TimeUnit.SECONDS);
+			if (shown == null) {
+				throw e;
+			}
+			task.get(myJobSeconds, TimeUnit.SECONDS);
+			answerer.join(myJobSeconds * 1000L);
+			throw new AssertionError("no answer was given for " + shown + " after " + answered[0] + " of "
+					+ answers.length + " answers");
+		}
+		answerer.join(myJobSeconds * 1000L);
 		// A failure on the answering thread would otherwise be lost, so it is rethrown here and
 		// fails the test.
 		if (failure[0] != null) {
@@ -121,18 +159,30 @@
 		}
 	}
 
-	private static Window waitForDialog() throws InterruptedException {
-		// 1000 tries, 10 ms apart, give a dialog about ten seconds to appear; if an answer is
-		// given for a dialog that never opens, the test fails here.
-		for (int i = 0; i < 1000; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return window;
-				}
+	private Window waitForDialog(int number, int count) throws InterruptedException {
+		// Tries 10 ms apart for half the step's time, about ten seconds by default; if an answer
+		// is given for a dialog that never opens, the test fails here and says which answer it
+		// was.
+		for (long i = 0; i < myJobSeconds * 50L; i++) {
+			Window dialog = showingDialog();
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog was shown");
+		throw new AssertionError("no dialog was shown for answer " + number + " of " + count);
+	}
+
+	/**
+	 * The first dialog on screen, or null when none is showing.
+	 */
+	private static Window showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return window;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +245,36 @@
 				chooser.cancelSelection();
 			}
 		};
+	}
+
+	/**
+	 * The dialog's title in quotes, followed by its message when it shows one.
+	 */
+	private static String describe(Window dialog) {
+		String title = "\"" + ((JDialog) dialog).getTitle() + "\"";
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			return title + " saying " + pane.getMessage();
+		}
+		return title;
+	}
+
+	/**
+	 * Closes the dialog with Cancel, the answer that keeps the circuit and the application as they
+	 * are.
+	 */
+	private static void dismiss(Window dialog) {
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		if (chooser != null) {
+			chooser.cancelSelection();
+			return;
+		}
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		} else {
+			dialog.dispose();
+		}
 	}
 
 	/**
@@ -627,4 +707,48 @@
 				answer(JOptionPane.CANCEL_OPTION));
 		assertTrue(myFrame.isShowing());
 	}
+
+	public void testUnansweredDialogFailsTheStepNamingItsMessageAndIsCancelled() throws Exception {
+		myJobSeconds = 2;
+		AssertionError error = null;
+		try {
+			run(() -> JOptionPane.showMessageDialog(myFrame, "left open"));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("saying left open after 0 of 0 answers"));
+		assertNull(showingDialog());
+	}
+
+	public void testUnansweredQuestionKeepsTheCircuitAndLaterStepsAreAnsweredAsUsual() throws Exception {
+		myJobSeconds = 2;
+		place("AND", 20, 20);
+		AssertionError error = null;
+		try {
+			run(() -> menu("New").doClick());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("after 0 of 0 answers"));
+		// The question was cancelled, so the gate and the unsaved changes stay.
+		assertEquals(1, circuit().size());
+		assertEquals("~New circuit - LCE", myFrame.getTitle());
+		run(() -> menu("New").doClick(), answer(JOptionPane.NO_OPTION));
+		assertEquals(0, circuit().size());
+	}
+
+	public void testAnswerForADialogThatNeverOpensFailsNamingThatAnswer() throws Exception {
+		myJobSeconds = 2;
+		AssertionError error = null;
+		try {
+			run(() -> JOptionPane.showMessageDialog(myFrame, "shown once"), note(), note());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("no dialog was shown for answer 2 of 2"));
+		assertEquals(Collections.singletonList("shown once"), myMessages);
+	}
 }
